The vital-signs and treatment screen throws away unsaved work without warning. A nurse can add several readings, type height and weight, choose the IV and oxygen answers and fill in ECG details. If they then press back or the toolbar arrow, all of it is gone, because nothing reaches the server until Save is tapped.

When anything has been changed since the screen loaded, leaving should ask first and offer a choice:
- discard the changes and leave,
- save,
- stay on the screen.

Simply opening and viewing a patient's existing data must still close without a prompt.

Everything the user enters here is held in memory until saveData runs. Readings added through a section's dialog only join that section's data list via Section.put, and single values sit in EditTexts and TextViews. The IV, oxygen and ECG answers live in the jingmai, xiyang and xindiantu_jieguo fields. Only saveData gathers all of it and sends it in one ADD_TGJC call. The exceptions are deletion, where confirmDelete calls deleteTGJC at once, and the ECG photos, which uploadFile and deleteFile send at once. So pressing back after adding a heart rate of 72 simply finishes the activity, and the record never existed anywhere but in the section's list.

The screen is opened from at least two fragments with an Intent and probably a request for a result. The success branch in MyHandler sets RESULT_OK before finishing, so the caller learns whether anything was saved. A user who leaves without saving gets no hint that the entries were dropped.

What I want is a single notion of "the screen holds input the server does not have". It should be set by every user action that changes something saveData would send, and it should be read when the screen is left any way other than a successful save.

The awkward part is that the same views are also written programmatically. setData writes into them when the GET_TGJC reply arrives. It calls setText on shengao, tizhong and et_cx_time, and check on rg_jingmai, rg_xiyang and rg_checkResult. It also calls setXindiantu, which sets tv_exceptionType, tv_xdtTime and xindiantu. Each check fires the group's OnCheckedChangeListener synchronously, and each setText fires any TextWatcher. If the change tracking simply hooked those listeners, merely opening a patient with stored data would look like an edit. So I add a second flag, filling. It is true for the duration of setData, and a small markDirty method ignores calls while it is set. setData runs entirely on the main thread inside handleMessage, and all the listeners it triggers run synchronously inside it. That means setting filling at the top of setData and clearing it after setXindiantu covers every programmatic write.

I considered a snapshot comparison instead: capture the state after loading and compare it with the current state on back. The obvious way to build that state would be the same gathering saveData does, but saveData is not side-effect free. single() creates a record and stores it in singles when none was loaded, and the ECG branch rewrites TZZhi, TZZStr1, TZZStr2 and TZFuJian on the shared record. Calling it just to compare would alter what a later real save sends. Writing a separate non-mutating serialiser of every section, field and radio choice would be a large parallel copy of saveData that has to be kept in step with it. A sticky flag is much smaller and errs on the safe side. Typing "170" and then deleting it still counts as a change, which only costs an extra prompt, never lost data.

Auto-saving on back was the other option, but it would push half-finished input to the server without the user deciding. It would also need to handle saveData's "请填写内容后保存" early return. Asking is the better behaviour for clinical data.

The places that mark a change follow from what saveData reads. Section.put is the single entry point for new and edited readings from all three dialog kinds: pupil, consciousness via chooseYishi and yishiSection.put, and the generic one. Marking there covers every section. A value rejected by check never reaches put. The dialog callback restores oldZhi and oldTime and returns, so a rejected entry correctly does not flag the screen.

For text fields I attach one small TextWatcher class that calls markDirty in afterTextChanged. It goes on shengao, tizhong, et_cx_time, layout_jingmai_time, tv_xdtTime, tv_exceptionType and xindiantu. That also covers the picker-driven fields, because pickTime and the date dialog write their result with setText. It covers the exception type too, which chooseException sets on 确定. The three radio listeners call markDirty first thing, before their existing branches.

ECG photos are a special case. Uploads and deletions go to the server immediately, but the ECG record names its photos in TZFuJian only when saveData rebuilds it from xcg_list. After an ADDFUJIAN_SUCCESS or a matching DELETEFJ_SUCCESS, the stored ECG record is therefore out of date until the next save. Both branches mark the screen changed. SELECTFJ_SUCCESS is the initial listing and must not. MyHandler is static, so it calls markDirty through its activity reference.

For leaving, I override onBackPressed. With nothing changed it goes straight to super.onBackPressed, so behaviour for a viewer is exactly as today. Otherwise it shows an AlertDialog built and styled like the existing delete dialogs, with a red positive and a grey negative button at size 18. The choices are 放弃, 保存 and 取消.

放弃 clears the flag and calls onBackPressed again, which then takes the super path. That way I do not have to decide between finish and the base implementation. 保存 goes through isFastSaveClick and saveData exactly like the save button. If the save succeeds, the existing ADDTGJC_SUCCESS / UPTGJC_SUCCESS branch finishes the screen with RESULT_OK. If saveData returns early with its "请填写内容后保存" toast, the user stays on the screen. That can happen when the only change was typing into an empty height field and clearing it again.

The toolbar arrow also needs to go through this path. initToolBar with true probably installs a back arrow that finishes the screen directly. So right after initToolBar I set a navigation click listener that calls onBackPressed. The read-only branch further down keeps its own toolbar click that finishes. In that mode the views are disabled and nothing can be changed, so the flag stays false anyway.

Two examples. First, a patient with a stored height of 170 and one heart rate record: opening the screen runs setData, and shengao.setText("170") fires the watcher while filling is true. Pressing back then closes the screen at once, as today. Second, the user adds blood pressure "120/80": check accepts it, put adds the record and marks the screen. Today back would close and lose the record; now the dialog appears, and 保存 sends it with everything else.

Some edge cases remain. Opening a time picker on an empty field prefills the current time via setText, and that counts as a change. This is correct, because saveData would now send that time. Removing an unsaved record through confirmDelete does not clear the flag, so the prompt may appear with nothing left to send; that is harmless. The successful-save path calls finish directly and never passes through onBackPressed, so no prompt appears after saving.

A test should pin down the following:
- back after only the GET_TGJC and SELECTFJ replies leaves without a dialog;
- back after a put, after a radio change, after typing into a field, or after an upload reply shows the dialog;
- a value rejected by check, such as a temperature of 42, does not trigger it;
- 放弃 closes the screen without any ADD_TGJC call.

I also update the file header comment to mention the prompt.

@@ -6,7 +6,8 @@
  * patient's records and attachments. MyHandler receives each reply on the main thread and fills
  * sections, singles and the ECG photo list. Saving gathers every section record plus the filled
  * singles into one JSON list for a single ADD_TGJC call, and the success reply finishes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Leaving any other way while user changes are unsaved asks first whether to
+ * discard them, save them or stay.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,16 @@
      * through.
      */
     private long saveClickTime = 0;
+    /**
+     * Set by markDirty once the user changes a record, a field, a choice or the ECG photos, and
+     * read when the screen is left by the back key or the toolbar arrow.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True while setData writes loaded values into the views, so the listeners those writes fire
+     * do not count as user changes.
+     */
+    private boolean filling = false;
 
     /**
      * 一组带时间的记录：最新一条显示在 latest，历史在 list（点开修改，长按删除）
@@ -256,10 +269,11 @@
 
         void put(TigeBeen bean) {
             // contains uses equals, so a record handed back after editing is not added a second
-            // time.
+            // time. Either way the record now differs from what the server holds.
             if (!data.contains(bean)) {
                 data.add(bean);
             }
+            markDirty();
             refresh();
         }
 
@@ -479,6 +493,9 @@
                     if (msg.obj != null) {
                         // Uploaded files are appended as returned, without the FJStr5 filter.
                         activity.xcg_list.addAll((List<FuJian>) msg.obj);
+                        // The ECG record names its photos only when saved, so a new photo is an
+                        // unsaved change.
+                        activity.markDirty();
                         activity.galleryAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -489,6 +506,7 @@
                         for (int i = 0; i < activity.xcg_list.size(); i++) {
                             if (msg.obj.equals(activity.xcg_list.get(i).getFJStr1())) {
                                 activity.xcg_list.remove(i);
+                                activity.markDirty();
                                 break;
                             }
                         }
@@ -516,6 +534,14 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar title prefers title, then typeName, then "生命体征".
         initToolBar(toolbar, true, !TextUtils.isEmpty(title) ? title : !TextUtils.isEmpty(typeName) ? typeName : "生命体征");
+        // The back arrow goes through onBackPressed like the back key, so both ask before
+        // dropping unsaved input.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         operationController = new OperationController(mHandler, this);
         uploadFileController = new UploadFileController(mHandler, this);
         // Views must exist before the requests below, because their replies write into them.
@@ -553,6 +579,10 @@
         // Not focusable, so no keyboard opens; a tap goes to the time picker instead.
         et_cx_time.setFocusable(false);
         et_cx_time.setOnClickListener(this);
+        // Typing, clearing or picking a time in a single-value field counts as a change.
+        shengao.addTextChangedListener(new DirtyWatcher());
+        tizhong.addTextChangedListener(new DirtyWatcher());
+        et_cx_time.addTextChangedListener(new DirtyWatcher());
         sections.add(new Section("血压", new String[]{"收缩压", "舒张压"}, "mmHg", R.id.tige_list1, R.id.tige_tianjia1, R.id.tige_zhankai1, R.id.layout_data1));
         sections.add(new Section("心率", new String[]{"心率"}, "次/分", R.id.tige_list2, R.id.tige_tianjia2, R.id.tige_zhankai2, R.id.layout_data2));
         sections.add(new Section("血糖", new String[]{"血糖"}, "mmol/L", R.id.tige_list3, R.id.tige_tianjia3, R.id.tige_zhankai3, R.id.layout_data3));
@@ -568,9 +598,11 @@
         ll_jingmai_time = (LinearLayout) findViewById(R.id.ll_jingmai_time);
         layout_jingmai_time = (TextView) findViewById(R.id.layout_jingmai_time);
         layout_jingmai_time.setOnClickListener(this);
+        layout_jingmai_time.addTextChangedListener(new DirtyWatcher());
         rg_jingmai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markDirty();
                 if (checkedId == R.id.rbtn_yes) {
                     jingmai = 0;
                     ll_jingmai_time.setVisibility(View.VISIBLE);
@@ -586,6 +618,7 @@
         rg_xiyang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markDirty();
                 if (checkedId == R.id.rbtn_xiyang_yes) {
                     xiyang = 0;
                 } else if (checkedId == R.id.rbtn_xiyang_no) {
@@ -600,12 +633,16 @@
         ll_exceptionType = (LinearLayout) findViewById(R.id.ll_exceptionType);
         tv_exceptionType = (TextView) findViewById(R.id.tv_exceptionType);
         tv_exceptionType.setOnClickListener(this);
+        xindiantu.addTextChangedListener(new DirtyWatcher());
+        tv_xdtTime.addTextChangedListener(new DirtyWatcher());
+        tv_exceptionType.addTextChangedListener(new DirtyWatcher());
         // Indexed in parallel with the same string array by setXindiantu and chooseException.
         select_xdtyc = new boolean[getResources().getStringArray(R.array.xindiantu_exception).length];
         rg_checkResult = (SegmentedGroup) findViewById(R.id.rg_checkResult);
         rg_checkResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markDirty();
                 if (checkedId == R.id.rb_normal) {
                     // Clearing the exception text and flags means a later save writes "正常/" with
                     // nothing after the slash.
@@ -777,6 +814,9 @@
      * from singles.
      */
     private void setData(List<TigeBeen> list) {
+        // Every view write below fires its listener synchronously; filling keeps those from
+        // marking the screen changed.
+        filling = true;
         for (TigeBeen bean : list) {
             if (!visible(bean) || bean.getTZCode() == null) {
                 continue;
@@ -832,6 +872,7 @@
         if (bean != null) {
             setXindiantu(bean);
         }
+        filling = false;
     }
 
     /**
@@ -1041,6 +1082,78 @@
         operationController.ADD_TGJC(JSON.toJSONString(new ArrayList<>(beans)));
     }
 
+    /**
+     * Records that the screen now holds input the server does not have; ignored while setData is
+     * filling the views from loaded records.
+     */
+    private void markDirty() {
+        if (!filling) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Marks the screen changed after any text change of the field it is attached to.
+     */
+    private class DirtyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markDirty();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as before. Otherwise it asks, because records
+        // added here, edited fields and the ECG photo list only reach the server through saveData.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("未保存")
+                .setMessage("有未保存的内容，确认放弃修改并退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the second call leaves through super.onBackPressed.
+                        hasUnsavedChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; the screen closes when the save reply
+                        // arrives.
+                        if (!isFastSaveClick()) {
+                            saveData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setTextSize(18);
+        positive.setTextColor(Color.RED);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negative.setTextSize(18);
+        negative.setTextColor(Color.GRAY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
